The time column in the attendance list puts an AM/PM label in front of a 24-hour clock. An afternoon record reads "PM  14:05" and a record just after midnight reads "AM  00:30", which is redundant at best and confusing at worst. With the label present, the time should be on a 12-hour clock, so these read "PM  02:05" and "AM  12:30". The date column and the location text stay as they are.

Today getView turns attendanceTime into "HH:mm" text through gettime and asks isAM for a label based on the hour in that text. It then sets jitimeTxt to the label, two spaces and the same 24-hour string. Before that it calls isAM once more and throws the result away. The label depends on the hour being on a 24-hour clock, but nothing converts the displayed time to a 12-hour clock. Every afternoon and evening record therefore shows hours from 12 to 23 after "PM", and every record between midnight and one o'clock shows "00" after "AM". A reader who sees "PM" expects a 12-hour time. The label adds nothing to a 24-hour clock and only looks like a mistake.

I do not want to change gettime itself. Its comment explains that it must stay 24-hour so that isAM can compare the hour with 12, and a 12-hour pattern would break that. A second SimpleDateFormat with an "hh:mm" pattern would work, but it would parse and format the same timestamp again, and the label and the digits could then come from two separate conversions. So I derive the 12-hour text from the string gettime already returns. I take the hour before the colon, reduce it modulo 12, and map 0 to 12. I pad it back to two digits so the column keeps the "08:30" look it has today, and I keep the minutes exactly as gettime produced them. I build the padding by hand and do not use String.format, because that formats digits in the default locale and could change how they render on some devices. I also compute the time string once per row and pass it to both isAM and the new conversion. That removes the stray isAM call whose result was discarded, and it avoids formatting the timestamp three times.

Some examples in the device's time zone: a record at 14:05 shows "PM  14:05" today and "PM  02:05" afterwards. A record at 00:30 shows "AM  00:30" today and "AM  12:30" afterwards. Noon, 12:15, stays "PM  12:15", because 12 modulo 12 is 0, which maps back to 12, and isAM already gives "PM" for 12. A morning record at 08:30 is unchanged as "AM  08:30". The comment in getView describes the displayed text, so I update it to name the 12-hour clock and give the afternoon example.

Error behaviour stays as it is. A null or non-numeric attendanceTime still throws from gettime before either helper runs, and gettime always produces "HH:mm", so the split in the new conversion always finds an hour and minutes. myjitimeTxt and getdate are untouched. JiLuActivity only constructs the adapter with its list, so no caller depends on the rendered time text.

A test should format a set of known hours through gettime's output and check the conversion and label together. The hours 00, 01, 11, 12, 13 and 23 should give "AM 12", "AM 01", "AM 11", "PM 12", "PM 01" and "PM 11", and the minutes should pass through unchanged.

@@ -78,10 +78,10 @@
         }
 
         viewHolder.myjiplaceTxt.setText((String) jishicontentlist.get(position).get("attendanceLocationActual"));
-        isAM(gettime((String) jishicontentlist.get(position).get("attendanceTime")));
-        // The text is the label, two spaces, then the 24-hour time, so a record at 08:30 local
-        // time shows "AM  08:30".
-        viewHolder.jitimeTxt.setText(isAM(gettime((String) jishicontentlist.get(position).get("attendanceTime"))) + "  " + gettime((String) jishicontentlist.get(position).get("attendanceTime")));
+        String time = gettime((String) jishicontentlist.get(position).get("attendanceTime"));
+        // The text is the label, two spaces, then the time on a 12-hour clock, so a record at
+        // 08:30 local time shows "AM  08:30" and one at 14:05 shows "PM  02:05".
+        viewHolder.jitimeTxt.setText(isAM(time) + "  " + to12Hour(time));
         // attendanceDate is read as its own epoch-millisecond string, separate from
         // attendanceTime, and shown as a date only.
         viewHolder.myjitimeTxt.setText(getdate((String) jishicontentlist.get(position).get("attendanceDate")));
@@ -132,4 +132,18 @@
         String time = sdf.format(dt);//根据声明的格式给你一个格式化后的日期表示
         return time;
     }
+
+    /**
+     * Turns gettime's "HH:mm" output into a 12-hour "hh:mm" to sit beside isAM's label:
+     * "00:30" becomes "12:30", "12:15" stays "12:15" and "14:05" becomes "02:05".
+     */
+    private String to12Hour(String time24) {
+        String[] timeArr = time24.split(":");
+        int hour = Integer.valueOf(timeArr[0]) % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+        return hourStr + ":" + timeArr[1];
+    }
 }
